In a usage-sharing row that offers a switch to turn sharing on, only the switch itself reacts to touch. Tapping the name, the avatar or the empty space does nothing, although in the confirm prompt the whole row is a tap target. That is inconsistent, and it leaves a small target for the main action of the screen.

Make a tap anywhere on such a row turn sharing on, with the same report and the same immediate pending look as a tap on the switch. One request must not be reported twice by further taps on the row.

In both states where sharing can be turned on, NotSend and Decline, the bind code sets contentLayout.isClickable to false and its click listener to null. The row therefore has nothing to run when it is tapped, and onToggleEnable is reached only through the handlers that take the switch, onEnableTapped and onDeclineTapped. The header comment describes the same split: row and arrow taps lead to onClick, switch taps lead to onToggleEnable. What is missing is a listener on the row for these two states.

I want the row to run exactly the handler that the switch runs in the same state. NotSend should go to onEnableTapped and Decline to onDeclineTapped, because the two resolve the text and color from different contexts and I have no reason to disturb that. Both branches need the same row setup, so I put it in one small extension on SwitchRowBinding, makeRowTappable, which takes the action to run. Two copies of the listener code could drift apart later.

The obvious shortcut is to have the row call performClick on the switch. That toggles whatever the switch currently shows, so the outcome depends on the visual state at that moment. If the thumb has already been moved to on without a click being delivered, performClick would flip it to off while onToggleEnable reports that sharing was requested. Calling the handler directly avoids this, but it also means that nothing checks the switch on a row tap. The handlers therefore have to set isChecked to true themselves. For a normal tap on the switch this assignment changes nothing, because a compound button toggles itself before its click listener runs.

The second consequence is locking. The comment on onEnableTapped says that the switch is locked after the tap, and that was enough while the switch was the only way in. With a clickable row, a second tap next to the locked switch would call onToggleEnable again. Both handlers must therefore also set contentLayout.isClickable to false. The listener may stay attached, since a view that is not clickable does not deliver touch clicks, and the next bind to NotSend or Decline makes the row clickable again through makeRowTappable.

Take a row with status NotSend and a tap on the name. Under the present lines the row's listener is null, so onToggleEnable is called zero times and the switch stays off. Under the new lines onEnableTapped runs: onToggleEnable is called once, the switch becomes checked with alpha 0.5, the title shows R.string.sharing, and the row stops being clickable. A second tap on the name adds no call. With status Decline the same tap does nothing today. Afterwards it runs onDeclineTapped, so the title changes from R.string.disabled to R.string.sharing and the count is again one.

I keep the order inside the handlers: onToggleEnable first, then the pending look. If the callback rebound this same row synchronously, the pending look would be applied on top of the fresh state, and the row lock would now be part of that. The alpha change already carries that risk today, and a list adapter probably binds later, so I leave the order alone. If the request fails and no new bind follows, the row stays locked together with the switch, which is consistent.

The constructor stays as it is. ScreenTimeUsersListFragment builds the item, and its call compiles unchanged. What it will notice is that onToggleEnable can now also come from a tap on the row. I do not add an option for this, because the confirm prompt already treats the whole row as a target. The header comment has to say which taps lead to which callback, and the comment on onEnableTapped has to mention the locked row.

A test should bind a NotSend row and a Decline row, click contentLayout, and check one onToggleEnable call, no onClick call, a checked switch at alpha 0.5 and a row that is no longer clickable. It should also click the switch itself in both states and expect the same result, and then rebind the same view as NotSend to confirm that the row accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Renders one family member's row in a list of app-usage sharing controls. From the platform, the
  * sharing flag and AppUsageStatus it picks one look: an unsupported-platform note, a confirm
- * prompt, an empty row, or a switch. Taps on the row or the arrow call onClick. Tapping the switch
+ * prompt, an empty row, or a switch. In the confirm prompt, taps on the row or the arrow call
+ * onClick. While the switch can be turned on, a tap on it or anywhere else on the row
  * calls onToggleEnable and at once shows the pending "sharing" look, without waiting for a new
  * status.
  */
@@ -100,9 +101,8 @@
             }
 
             AppUsageStatus.NotSend -> {
-                viewBinding.contentLayout.apply {
-                    isClickable = false
-                    setOnClickListener(null)
+                viewBinding.makeRowTappable {
+                    onEnableTapped(viewBinding.switchControl, viewBinding)
                 }
                 viewBinding.titleText.apply {
                     isGone = true
@@ -122,9 +122,8 @@
             }
 
             AppUsageStatus.Decline -> {
-                viewBinding.contentLayout.apply {
-                    isClickable = false
-                    setOnClickListener(null)
+                viewBinding.makeRowTappable {
+                    onDeclineTapped(viewBinding.switchControl, viewBinding)
                 }
                 viewBinding.titleText.apply {
                     isInvisible = false
@@ -188,12 +187,26 @@
     }
 
     /**
-     * Reports the tap first, then shows the Send look (dimmed switch, "sharing" text, locked
-     * switch); the next bind with the real status replaces it.
+     * Lets a tap anywhere on the row do the same as a tap on the switch. The tap handlers lock the
+     * row again, so that one request is not reported twice.
+     */
+    private fun SwitchRowBinding.makeRowTappable(onTapped: () -> Unit) {
+        contentLayout.apply {
+            isClickable = true
+            setOnClickListener { onTapped() }
+        }
+    }
+
+    /**
+     * Reports the tap first, then shows the Send look (checked and dimmed switch, "sharing" text,
+     * locked switch and row); the next bind with the real status replaces it.
      */
     private fun onEnableTapped(switchView: SwitchCompat, binding: SwitchRowBinding) {
         onToggleEnable()
         binding.apply {
+            contentLayout.isClickable = false
+            // A tap on the row does not toggle the switch by itself.
+            switchView.isChecked = true
             switchView.alpha = 0.5f
             titleText.apply {
                 isInvisible = false
@@ -213,6 +226,9 @@
     private fun onDeclineTapped(switchView: SwitchCompat, binding: SwitchRowBinding) {
         onToggleEnable()
         binding.apply {
+            contentLayout.isClickable = false
+            // A tap on the row does not toggle the switch by itself.
+            switchView.isChecked = true
             switchView.alpha = 0.5f
             titleText.apply {
                 isInvisible = false
